Make the lottery action code easier to read without changing what it does. Today the check that a response still belongs to the current account revision is written out separately for the success, failure and busy-flag paths. The rules for folding a returned lottery into the state sit deep inside the request flow, with the "no lottery came back" case handled once per field in two different ways. State the staleness rule once, and let the folding be read on its own. Pending key handling, reload order, messages and the resulting state must all stay exactly as they are.

The function posts an action, and everything it does with the outcome depends on token still being equal to revision. That comparison is spelled out three times: around the success work, at the top of the general catch branch, and in front of the update that sets busy to false. They are one rule, that a superseded account generation must not touch shared state, but nothing ties them together. Someone adjusting the rule has to find all three, and missing one would let an old response leak into the new account's state.

The second awkward part is the copy call in the success path. The parsed lottery may be null, and the two fields that depend on it deal with that differently. The detail field uses a let with a nested if that yields null, followed by an elvis back to it.detail, so one fallback covers both "no lottery" and "another lottery is selected". The items field asks about null with an if of its own. Both are correct, but a reader has to work through each expression to see that a missing lottery simply leaves both fields alone.

I want a small private inline function that takes the token and a block and runs the block only when the token matches revision. Inline matters here: wallet.invoke() and refresh() run inside the guarded block and are probably suspending, and an inlined lambda may still call suspending functions from the surrounding suspend function. A plain function type would not allow that, and a suspend one would need more ceremony for no gain. Returning early from the success path is the other option, but it would do nothing for the catch and finally checks. Each check must also stay a fresh comparison at its own moment, since revision can move while the reload work runs, so storing the outcome in one boolean up front would be wrong.

For the folding I want a private extension on LotteryState that takes the id and the JSON result. It builds the state with the new message first, returns that if there is no lottery, and otherwise replaces detail and the matching list entry. After the null return, detail becomes a plain if on selected, and items becomes a plain map. The comment about when detail and list entries are replaced moves along with the code it describes.

Take an action on id 7 while selected is 7 and the list holds 5 and 7. If the result carries a lottery, the present lines put it in detail, swap the second entry and keep the first; the new lines do the same. If selected is 5, the present let yields null and the elvis keeps the old detail, while the new if picks detail directly. If the result has no lottery object, both versions keep detail and items and change only message.

One difference deserves thought. Parsing currently happens once before mutable.update, whereas in the extension it happens inside the update lambda, which can run again if another writer gets in between. The lambda already reads message from the same result, parsing depends only on that JSON as far as I can tell, and a repeat should give an equal value, so I accept it in exchange for a helper with a simple signature. Parsing still comes after clearPending(), so if it throws, the pending key is already cleared and the state is untouched by that update, just as today. The wallet call and refresh() still follow the update.

Tests should pin the fold with three results: a lottery for the selected id, a lottery for an id that is only in the list, and no lottery at all, checking detail, items and message each time. A further case should move the revision while the post is outstanding and check that neither the pending key nor the busy flag is touched, once for a successful post and once for a failing one. The order of the cancellation branch ahead of the general one stays, so cancellation is still rethrown without a message.

@@ -23,6 +23,24 @@
 
 import org.json.JSONObject
 
+// Runs the block only while the token still matches the current revision, checked at each call.
+private inline fun ifLotteryCurrent(token: Int, block: () -> Unit) {
+    if (token == revision) block()
+}
+
+// Folds an action response into the state; without a lottery in it, only the message changes.
+private fun LotteryState.withLotteryResult(id: Long, result: JSONObject): LotteryState {
+    val lottery = result.optJSONObject("lottery")?.let(::parseLottery)
+    val answered = copy(message = result.lotteryText("message"))
+    if (lottery == null) return answered
+    // Detail is replaced only while the returned lottery is still the selected one; in the list,
+    // only the entry with a matching id is swapped.
+    return answered.copy(
+        detail = if (selected == id) lottery else detail,
+        items = items.map { item -> if (item.id == id) lottery else item },
+    )
+}
+
 internal suspend fun runLotteryAction(current: LotteryState, id: Long, action: String, op: LotteryPending, token: Int) {
     try {
         ensureAccount(current.owner)
@@ -30,18 +48,9 @@
         val result = api.post(path, JSONObject().put("requestKey", op.key))
         // A stale token skips clearing the pending action, the wallet reload and the refresh
         // alike.
-        if (token == revision) {
+        ifLotteryCurrent(token) {
             clearPending()
-            val lottery = result.optJSONObject("lottery")?.let(::parseLottery)
-            mutable.update {
-                // Detail is replaced only while the returned lottery is still the selected one; in
-                // the list, only the entry with a matching id is swapped.
-                it.copy(
-                    detail = lottery?.let { value -> if (it.selected == id) value else null } ?: it.detail,
-                    items = if (lottery == null) it.items else it.items.map { item -> if (item.id == id) lottery else item },
-                    message = result.lotteryText("message"),
-                )
-            }
+            mutable.update { it.withLotteryResult(id, result) }
             wallet.invoke()
             refresh()
         }
@@ -49,7 +58,7 @@
         // Cancellation is rethrown so it is never shown as a failed action.
         throw error
     } catch (error: Exception) {
-        if (token == revision) {
+        ifLotteryCurrent(token) {
             // Only a definitive failure drops the pending key; otherwise it stays so the same
             // request can be retried.
             if (error is PortalApiException && lotteryDefinitiveFailure(error.statusCode, error.message)) clearPending()
@@ -57,6 +66,6 @@
         }
     } finally {
         // Only the latest account generation may clear the in-flight flag.
-        if (token == revision) mutable.update { it.copy(busy = false) }
+        ifLotteryCurrent(token) { mutable.update { it.copy(busy = false) } }
     }
 }
